The two spawners in the particle pool each carry their own copy of the same work: finding a free slot, then copying start values, scale, velocity and acceleration into it. The emitter path repeats about twenty lines of the model path almost word for word. Only spin, kind, maxAge, owner, trailModel and subModels really differ between them. Any change to how a particle is initialised currently has to be made twice and kept in step by hand. The initialisation should live in one place, with the emitter path adding only what is its own. Callers must see no difference.

Today spawnModel and spawnFromEmitter each open with the same findFreeSlot test and return false when it yields null. Each then assigns startX, startY and state, copies the model's scale into position, and copies velocity and acceleration component by component. Each resets age to 0 and sets the model reference. The emitter version takes the model from emitter.state.mainModel rather than from a parameter. Apart from that, the only real differences are in six fields. spawnModel zeroes spin, kind and maxAge and nulls owner, trailModel and subModels. spawnFromEmitter fills those six from the emitter state and the owner argument, and it also reloads emitter.lifetime.

The weakness is plain duplication. If the particle ever gains a field, or scale stops seeding position, both bodies need the same fix. The two copies are already drifting in a small way: the comment about scale sits only in one of them. Nothing is broken yet, but this is exactly the kind of pair that goes out of sync.

My plan is to turn the body of spawnModel into a private helper that claims a slot, fills every field the two spawners share, clears the six emitter-specific ones, and returns the particle, or null when the pool is full. spawnModel becomes a one-line wrapper that returns whether the helper produced a particle. spawnFromEmitter calls the same helper with emitter.state.mainModel as the model. It then overwrites spin, kind, maxAge, owner, trailModel and subModels, reloads the emitter's lifetime, and returns true. The helper's body is the old spawnModel body unchanged, except that it ends with return particle and exits early with return null. That keeps the risk of a copying slip low.

The other direction the code suggests is to have spawnModel call spawnFromEmitter, or to give a shared method a flag that chooses between clearing and copying the six fields. Neither fits well. spawnFromEmitter needs an ActorSlot with a state, which spawnModel has no way to build. A flag would keep both branches inside one method and keep the two sets of assignments side by side. Letting the emitter path overwrite a fully cleared particle costs three zeroed spin components, a zeroed kind and maxAge, and a few nulls per emitter spawn. That is trivial next to the rest of the frame, and it leaves one obvious definition of what a fresh particle looks like.

I want to confirm the emitter result is the same field by field. Position is copied from model.scale, and the model passed in is emitter.state.mainModel, so position still comes from the main model's scale and particle.model is still mainModel. Velocity, acceleration, startX, startY and state come from the same arguments. Age is 0 in both versions. Spin is zeroed and then copied from emitter.state.velocity. kind is zeroed and then set from emitter.state.damage, and maxAge is zeroed and then set from emitter.state.countA. owner, trailModel and subModels end up as the owner argument, innerModel and parts. emitter.lifetime is still assigned only after a slot has been claimed, so a full pool still leaves the emitter untouched, as its javadoc says.

Here is an example. Take a call like the one from Collider2: spawnFromEmitter(slot, layer, slotIndex, (byte) 1, origin, angles, target) with a free slot available. Before and after, the particle gets state 1, position equal to slot.state.mainModel.scale, velocity equal to origin, acceleration equal to angles, spin equal to slot.state.velocity, owner target, and subModels slot.state.parts, and the call returns true. Now take a call like the one from BurstEffect: spawnModel(this.parts[0], startX, 100, (byte) 0, velocity, this.baseRotation). Before and after, it fills a slot with startY 100, spin (0, 0, 0), subModels null and owner null, and it returns true. With all 64 slots live, both calls return false in both versions.

There is one ordering detail. emitter.state.mainModel is now read as an argument, before the slot search. Before, emitter.state was first touched only after a free slot had been found. So an emitter whose state is null would, with a full pool, now throw instead of returning false. Emitters probably always carry a state when they fire, since the old code dereferenced it straight away whenever a slot was free. I still note it as the only observable shift. A null mainModel behaves as before, because the helper looks for a slot before it touches the model.

The comments need a look. The comment in spawnFromEmitter about the main model's scale moves into a sentence explaining that the helper seeds scale and clears the rest, and that the emitter state then supplies the six remaining fields. The javadoc on spawnModel remains accurate, since its particles still have spin, kind, maxAge, owner, trailModel and subModels cleared. The new helper gets a short javadoc saying it returns null when all 64 slots are in use.

Nothing outside the two spawners changes. updateParticles and collideParticles still call spawnModel with the same arguments and ignore its result, so the sub-model spawning on impact behaves as it did. The helper is private, so the public names and signatures stay exactly as the battle code uses them.

A test should spawn through both paths into a fresh pool and compare every field against the expected values, including spin and subModels on the spawnModel path. It should fill all 64 slots and check that both spawners then return false. It should also check that emitter.lifetime stays unchanged on the full-pool call and equals state.delay after a successful one.

@@ -81,34 +81,20 @@
 	 */
 	public final boolean spawnFromEmitter(ActorSlot emitter, int startX, int startY, byte state, Vector3D velocity, Vector3D acceleration, Entity owner)
 	{
-		Particle particle = null;
-    if((particle = this.findFreeSlot()) == null)
+		Particle particle = this.claimSlot(emitter.state.mainModel, startX, startY, state, velocity, acceleration);
+    if(particle == null)
     {
       return false;
     }
 
-    particle.startX = startX;
-		particle.startY = startY;
-		particle.state = state;
-		// The main model's scale seeds the particle's scale; spin, kind and maxAge come from the
-		// emitter state.
-		particle.position.x = emitter.state.mainModel.scale.x;
-		particle.position.y = emitter.state.mainModel.scale.y;
-		particle.position.z = emitter.state.mainModel.scale.z;
-		particle.velocity.x = velocity.x;
-		particle.velocity.y = velocity.y;
-		particle.velocity.z = velocity.z;
-		particle.acceleration.x = acceleration.x;
-		particle.acceleration.y = acceleration.y;
-		particle.acceleration.z = acceleration.z;
+		// claimSlot seeds the scale from the main model and clears the rest; spin, kind, maxAge,
+		// owner, trailModel and subModels then come from the emitter state.
 		particle.spin.x = emitter.state.velocity.x;
 		particle.spin.y = emitter.state.velocity.y;
 		particle.spin.z = emitter.state.velocity.z;
     particle.kind = emitter.state.damage;
-    particle.age = 0;
     particle.maxAge = emitter.state.countA;
 		particle.owner = owner;
-		particle.model = emitter.state.mainModel;
 		particle.trailModel = emitter.state.innerModel;
     particle.subModels = emitter.state.parts;
 		emitter.lifetime = emitter.state.delay;
@@ -121,10 +107,19 @@
 	 */
 	public final boolean spawnModel(ObjectModel model, int startX, int startY, byte state, Vector3D velocity, Vector3D acceleration)
 	{
+		return this.claimSlot(model, startX, startY, state, velocity, acceleration) != null;
+	}
+
+	/**
+	 * Takes the first free slot and fills every field both spawners set, clearing spin, kind,
+	 * maxAge, owner, trailModel and subModels; returns null when all 64 slots are in use.
+	 */
+	private Particle claimSlot(ObjectModel model, int startX, int startY, byte state, Vector3D velocity, Vector3D acceleration)
+	{
 		Particle particle = null;
     if((particle = this.findFreeSlot()) == null)
     {
-      return false;
+      return null;
     }
 
     particle.startX = startX;
@@ -149,7 +144,7 @@
     particle.model = model;
     particle.trailModel = null;
     particle.subModels = null;
-    return true;
+    return particle;
 	}
 
 	final void cullParticles(ShapeGroup shapes)
